The toll station detail test steps to the neighbouring station but returns to the first one before it opens the zoom map or toggles the favourite. A screen that kept acting on the station it was opened with would therefore pass. Please cover both actions while the neighbour is on screen. The map marker must sit at the neighbour's stored latitude, and the favourite must change for the neighbour and leave the first station's alone. The present checks after stepping back must all stay. A driver who steps along the road should never save or locate the wrong station.

The stepping test opens the detail for one toll station, taps the up button, and compares the new station's position, lane line and down button with the store. It then taps the down button and waits until the first name is back. Only after that does it tap the zoom control and the favourite menu item. So the two actions that depend on which station the screen holds internally are exercised only when the shown station and the originally opened one are the same.

That leaves one kind of mistake undetected. If the activity keeps the UID or the coordinates it was launched with, and refreshes only its text fields when the user steps, every present assertion still holds. The name, the lane line and the down button come out right for the neighbour, and by the time the map opens the stale data happens to be correct again. I do not know that the activity does this. The point is that these lines cannot tell the two behaviours apart.

Take the map with illustrative figures: the first station at latitude 24.10 and the neighbour at 24.30. A stale screen always places its marker at 24.10. Under the present lines the zoom is opened after the return, the expected value is the first record's `Latitude`, 24.10, and the assertion passes. With the zoom opened while the neighbour is shown, the expected value is 24.30, the marker is still at 24.10, and the comparison with its 1e-6 tolerance fails as it should.

The favourite works the same way. Suppose both stations start with a count of 0. A stale screen toggles the first station whatever is shown. Today the test watches the first UID, sees 0 become 1 and is satisfied. In the new case it watches the neighbour's UID, which stays at 0, so the wait labelled "favourite" never ends successfully. A correct screen takes the neighbour from 0 to 1 and leaves the first at 0.

I also want the first station's count checked after the neighbour is toggled. Waiting on the neighbour alone would accept a screen that writes a favourite for both stations. With both starting at 0, such a screen gives 1 and 1. The wait and the toggle rule pass for the neighbour, and only the comparison of the first station's count with its earlier 0 exposes the extra write.

The simplest route would be to put the extra taps into the existing test, between the up and down steps. I prefer a separate test method. The existing one already runs through stepping, zoom, favourite and share, and its zoom and favourite checks after the return are worth keeping as they are, because they show that the screen follows the user back as well as forward. A separate method also gives a failure a name that says what broke, and the share step is not blocked by a fault in the neighbour's favourite.

A second method needs the same three sequences: step up and find the record, open the map and check the marker, toggle and check the count. Copying them would leave two versions of each wait to keep in line. I move them into small private helpers, `stepUp`, `checkZoom` and `toggleFavourite`, and let the existing test call them too. Each helper holds the same taps, waits and assertions as the present code, so the old test checks no less than before. It only passes the station it expects as an argument.

In `stepUp` the order of operations matters. The button's name has to be read before the tap, because once the new detail has loaded the up button probably names a station farther on, or none at all. The helper therefore reads the name first, taps, waits for `tv_toll_name` to equal it, and then looks the record up through `stored`, just as the test does now. Returning the record lets the old test go on with its comparison of positions, and gives the new one the latitude and the UID.

The map check has one blind spot of its own. If the two stations had the same stored latitude, a stale marker would match the neighbour's record and the case would prove nothing. I therefore assert first that the two latitudes differ by more than 1e-6, the same tolerance the marker comparison uses. Should the stub data ever change so that they coincide, the test says so instead of passing emptily. Whether the present stub records differ still has to be checked by running it, though for two stations along a road it is probably so.

The starting state of favourites needs care as well. I do not want to assume that either station starts without one, since another test may have left an entry or the stub data may contain it. The present rule, expecting `1 - before`, already copes with both directions: a start of 0 must become 1 and a start of 1 must become 0. `toggleFavourite` keeps that rule, and the new test records the first station's count just before the toggle, so it compares with whatever was really there.

I limit the new case to the map and the favourite. For sharing, the present test only looks for the intent that opens `ChooseShareContactsActivity`. Saying which station is shared would mean relying on the contents of that intent, and nothing in these lines tells me what they are. Repeating the tap on the neighbour without such a check would add time and no certainty, so sharing stays where it is.

What the tests should pin down in the end is that the station shown is the station acted on, both one step up the road and again after the return. No production code needs to change for this. If the activity does turn out to hold on to its launch station, the new method fails and points at the cause. The opening comment of the class lists what is covered, so it should mention the new case too. The comment about returning to the first station belongs with the calls in the old test, because the shared map helper no longer knows which station it is looking at.

@@ -1,7 +1,8 @@
 /*
  * Tests the toll station detail screen opened from the GuangleHighway facility strip: its fields
  * against the stub store, stepping to the next station and back, the zoom map marker, toggling a
- * favourite, sharing, and the camera list grouped by position. The station helper logs in, taps
+ * favourite, both of these for a station stepped to as well as for the one opened, sharing, and
+ * the camera list grouped by position. The station helper logs in, taps
  * the name button on the first strip row whose item has merge type 1, and waits until the shown
  * name is a stored TollStationName. The stored helper finds records by a key value, and favourites
  * counts FavoriteType 5 entries for a UID, so each test checks the screen against store data.
@@ -86,6 +87,33 @@
         return count;
     }
 
+    /** Taps the up button and returns the store record of the station the screen then shows. */
+    private static JSONObject stepUp(TollStationDetailActivity detail) {
+        // The up button shows the next station's name, read before the tap so the loaded detail
+        // can be matched against it.
+        String next = text(detail, R.id.btn_up_station);
+        click(detail, R.id.btn_up_station);
+        Screens.await("next station", () -> text(detail, R.id.tv_toll_name).equals(next));
+        return stored("tollStations", "TollStationName", next);
+    }
+
+    /** Opens the zoom map, whose first marker must sit at the given station's stored latitude. */
+    private static void checkZoom(TollStationDetailActivity detail, JSONObject station) {
+        click(detail, R.id.iv_choice_zoom_map);
+        MapZoomActivity zoom = next(MapZoomActivity.class);
+        Screens.await("zoom map", () -> !Screens.map(zoom).getMapScreenMarkers().isEmpty());
+        assertEquals(station.getDoubleValue("Latitude"), Screens.map(zoom).getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+    }
+
+    /** Taps the favourite menu item, which must toggle the favourite of the station with this UID. */
+    private static void toggleFavourite(TollStationDetailActivity detail, String uid) {
+        int before = favourites(uid);
+        shadowOf(detail).clickMenuItem(R.id.menu_favo);
+        waitUntil("favourite", () -> favourites(uid) != before);
+        // Same toggle rule as for service areas: 0 becomes 1, 1 becomes 0.
+        assertEquals(1 - before, favourites(uid));
+    }
+
     /** The detail, the next and previous station, zoom, favourite and share. */
     @Test
     public void stationDetailStepsZoomFavouriteShare() {
@@ -99,12 +127,7 @@
         // The app orders a road's stations by Distance, farthest first: the first station has only
         // an up neighbour, the one farther along its road.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_down_station).getVisibility());
-        // The up button shows the next station's name, read before the tap so the loaded detail
-        // can be matched against it.
-        String next = text(detail, R.id.btn_up_station);
-        click(detail, R.id.btn_up_station);
-        Screens.await("next station", () -> text(detail, R.id.tv_toll_name).equals(next));
-        JSONObject second = stored("tollStations", "TollStationName", next);
+        JSONObject second = stepUp(detail);
         // The second station's position, computed from PileNo and PileDistance by the stub
         // server's position, must be strictly greater than the first one's.
         assertTrue(BaseDataHandlers.position(second.getString("PileNo"), second.getIntValue("PileDistance"))
@@ -115,22 +138,31 @@
         click(detail, R.id.btn_down_station);
         Screens.await("previous station", () -> text(detail, R.id.tv_toll_name).equals(first.getString("TollStationName")));
 
-        click(detail, R.id.iv_choice_zoom_map);
-        MapZoomActivity zoom = next(MapZoomActivity.class);
-        Screens.await("zoom map", () -> !Screens.map(zoom).getMapScreenMarkers().isEmpty());
-        // After returning to the first station, the zoom map's first marker must sit at its stored
-        // latitude.
-        assertEquals(first.getDoubleValue("Latitude"), Screens.map(zoom).getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
-
-        String uid = first.getString("TollStationUID");
-        int before = favourites(uid);
-        shadowOf(detail).clickMenuItem(R.id.menu_favo);
-        waitUntil("favourite", () -> favourites(uid) != before);
-        // Same toggle rule as for service areas: 0 becomes 1, 1 becomes 0.
-        assertEquals(1 - before, favourites(uid));
+        // After returning to the first station, the zoom map and the favourite must be that
+        // station's again.
+        checkZoom(detail, first);
+        toggleFavourite(detail, first.getString("TollStationUID"));
 
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         TestSupport.nextIntent(ChooseShareContactsActivity.class);
+    }
+
+    /** After a step up, zoom and favourite act on the station shown, not on the one opened. */
+    @Test
+    public void zoomAndFavouriteFollowTheShownStation() {
+        TollStationDetailActivity detail = station();
+        JSONObject first = stored("tollStations", "TollStationName", text(detail, R.id.tv_toll_name));
+        JSONObject second = stepUp(detail);
+
+        // With equal latitudes a marker left at the first station would go unnoticed.
+        assertTrue(Math.abs(second.getDoubleValue("Latitude") - first.getDoubleValue("Latitude")) > 1e-6);
+        checkZoom(detail, second);
+
+        String firstUid = first.getString("TollStationUID");
+        int untouched = favourites(firstUid);
+        toggleFavourite(detail, second.getString("TollStationUID"));
+        // Only the shown station's favourite changes.
+        assertEquals(untouched, favourites(firstUid));
     }
 
     /** The station's cameras by position; one opens the camera screen. */
